The menu tests check that a fine-location grant under request code 2 opens PhoneLocalizacion. Nothing checks code 1, the "my location" button's code. A grant there could open the wrong screen, or nothing at all, and the suite would still pass. Cover code 1's grant and denial too.

The permission test clicks both map buttons without fine location. It checks that iv_milocalizacion asks under code 1 and iv_numberLocation under code 2. It then feeds onRequestPermissionsResult only with code 2. First a denial, which must start nothing and leave the menu open. Then a grant, which must start PhoneLocalizacion. Code 1 is requested but its result is never delivered. If the handler's branch for code 1 is missing, or sends the user to the number screen, no test notices. The header comment describes this gap: it mentions only the grant for code 2.

I want a separate test for code 1 rather than more steps in the existing one. That test already clicks both buttons, and getLastRequestedPermission there returns the number button's request. A fresh MenuActivity with only iv_milocalizacion clicked keeps the request and the started-activity queue about that one button. It also gives the failure a clear name. The new test follows the existing pattern. It reads the last requested permission, checks that it is ACCESS_FINE_LOCATION, and clears started activities so the denial check starts from an empty queue. It then sends a denial and a grant under code 1.

Expected values are as follows. onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) must leave getNextStartedActivity null and isFinishing false. onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]) must start MiLocalizacion. Today the second call is never exercised, so any outcome passes. After the change, only MiLocalizacion passes. The menu probably maps code 1 to MiLocalizacion, since that is the screen the button opens when permission is already held. The new test pins exactly that mapping.

The header comment has to change, because it claims coverage only for code 2. It will say that a grant for code 1 opens MiLocalizacion, a grant for code 2 opens PhoneLocalizacion, and a denial for either starts nothing. The inline comment in the existing test talks about each button's own code and the grant for code 2, so it stays true. No existing assertion is loosened, and the external-settings test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests MenuActivity's buttons. With fine location granted, each button opens its screen. Without
- * it, the two map buttons ask for the permission under request codes 1 and 2, and a grant for code
- * 2 opens PhoneLocalizacion. The last test sets the ad SDK's external-settings flag, which makes
+ * it, the two map buttons ask for the permission under request codes 1 and 2. A grant for code 1
+ * opens MiLocalizacion, a grant for code 2 opens PhoneLocalizacion, and a denial for either starts
+ * nothing. The last test sets the ad SDK's external-settings flag, which makes
  * the menu build no layout and finish on pause while clearing the flag.
  */
 package com.selsato.locatorphone.location;
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void grantForCodeOneOpensMiLocalizacion() {
+        MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+
+        activity.findViewById(R.id.iv_milocalizacion).performClick();
+        ShadowActivity.PermissionsRequest mine = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, mine.requestedPermissions[0]);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Denied, so nothing starts and the menu stays open.
+        activity.onRequestPermissionsResult(1, mine.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.onRequestPermissionsResult(1, mine.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MiLocalizacion.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void externalSettingsBuildNoLayoutAndCloseOnPause() {
         // A static flag that outlives the test. The assert after pause also shows the activity has
         // reset it for later tests.
